The sticker table class spells out the same 21 sticker fields over and over: once when updating, again when inserting, and twice more when reading. Adding or renaming a column means keeping all of those lists in step by hand. Because errors are printed and swallowed, a slip shows up only as an unchanged value or missing stickers. We want each direction of the conversion between a sticker and its row described once, with insert and update sharing the same description. Stored values, query results, error handling and existing public methods must all stay as they are.

The class has one real job beyond opening and closing the database: turning a StickerData into a row and a row back into a StickerData. At present that knowledge is written four times. The update method fills a ContentValues with 21 put calls, insert fills another with the same 21, query names the 21 columns in a local array, and its loop then names them all again while calling the setters.

The two ContentValues blocks are the plainest problem. They use the same keys, the same getters and the same order, and they differ only in the database call that follows them. Nothing ties them together, so they agree today only because somebody has kept them in agreement.

What makes this more than untidiness is how a mistake would surface. Suppose a column is added and put into insert but forgotten in update. The ContentValues in update then has no such key, SQLite leaves that column alone, and the row keeps its old value with no error at all. Nobody learns of it until the stale value matters somewhere.

The reading side fails differently. If the loop asks for a column that the local array does not request, getColumnIndex gives -1 and getString throws on it. The catch block prints the trace, and since a row joins the list only after all its fields are read, query returns an empty list even when matching stickers are in the table. Callers use query to decide whether a user already has a sticker, so an empty list is a misleading answer and not merely a missing one.

So I want one writing conversion, one reading conversion and one list of requested columns. The writing one, toValues, takes a StickerData and returns the filled ContentValues. The reading one, toSticker, takes the cursor at its current row and returns a filled StickerData. The column list becomes a constant, COLUMNS, near the top of the class. After that, update, insert and query contain only what is particular to each of them.

I considered going further and driving both conversions from a single table that pairs each column with its getter and setter. That would name every column exactly once, but here it needs an anonymous class or an enum body per column, which is far more code than the 21 plain calls it replaces and harder to read. Two straightforward methods whose contents line up are easier to check by eye.

I also considered passing null as the projection so that no column list is needed. That asks SQLite for every column in the table, whatever the schema holds, and it changes what the query fetches. The explicit list is a deliberate choice in the present code, so I keep it with the same names in the same order. The remark that the order is unimportant, since values are read back by name, moves along with the list.

It helps to follow one sticker through. Take a product id of "p1", a name of "Cats", a buy value of "false" and an sso id of "u1". Under the present lines insert puts those under product_id, name, buy and sso_id, along with the other 17 fields, and passes the result to database.insert with a null column hack. Under the new lines toValues makes the same 21 puts from the same getters and insert passes its result with the same arguments, so the stored row is identical.

Now say the same object has its name changed to "Kittens" and goes to update. Today all 21 values are written to every row where product_id is "p1". With the shared conversion the where clause and its argument are untouched and the values are the same 21, so name becomes "Kittens" and sso_id is rewritten as "u1" on every matching row, exactly as before. That breadth may deserve thought some day, but changing it would alter stored data and is not part of this work.

Error behaviour depends on where the conversion is called. Both write methods currently build their values after open and inside the try block, so an exception there, for example from a null sticker, is printed and swallowed. I call toValues in the argument list of the database call, which sits at the same point, so that exception still reaches the same catch. Converting before the try would let it escape to the caller, and I avoid that.

The same care applies to reading. Today the loop fills a StickerData completely and only then adds it to the list. With toSticker as the argument of add, the conversion has to return before add runs, so an exception halfway through a row still leaves that row and all later ones out, while earlier rows remain. A null column still comes back from getString as null and goes to the setter as it does now. With no rows the loop body does not run and the new method is never called.

Both conversions can be private and static, since neither touches the database field or the helper. Keeping them private also means callers see no new surface: the constructor and the signatures of insert, update and query stay put, and the controllers and fragments that build a StickerDB and call insert or query need no change. The local variable that query used to hold the sticker being filled has no purpose left and goes away.

Two comments need attention. The class description should say where the full field list now lives and that a new column has to go into all three pieces, because this design narrows the problem without removing it: a name missing from COLUMNS but read in toSticker would still empty the result. The comment on update gives the number of columns as 21, which would go stale with the first addition, so it should refer to the list instead.

A test should pin the round trip with a different value in every field, so that a swapped pair such as name_th and name_en cannot pass unnoticed. It should insert a sticker, query it by product_id and compare all 21 getters, then update every field except the product id and compare again. Two smaller cases are worth having: a sticker with some null fields comes back with those fields null, and updating a product id that is not in the table leaves the table empty. All of these should give the same answers before and after the rewrite, which is the point of it.

@@ -4,7 +4,8 @@
  * database, does a single operation and closes the helper again in a finally block, so no
  * connection is kept open between calls. Errors are printed and swallowed, so callers get no
  * exception: a failed write simply does nothing, and a failed read returns whatever rows had been
- * read by then. Rows are matched by product_id, which the schema does not make unique.
+ * read by then. Rows are matched by product_id, which the schema does not make unique. Within this
+ * class the full field list is kept in COLUMNS, toValues and toSticker; a new column goes in all three.
  */
 package com.vellelia.mylife.helper;
 
@@ -26,6 +27,16 @@
      * Each StickerDB makes its own helper, but they all open the same database file.
      */
     private DatabaseHelper dbHelper;
+    /**
+     * The columns that query asks for. Their order does not matter, because toSticker reads each
+     * value back by column name.
+     */
+    private static final String[] COLUMNS = new String[]{
+            "campus_group_id", "name_th", "name_en", "group_id", "group_name",
+            "product_id", "product_type", "name", "description", "expired_date",
+            "status", "exclusive", "prefix", "os", "icon_image", "preview_image",
+            "download_url", "created_at", "update_at", "buy", "sso_id"
+    };
 
     public StickerDB(Context context) {
         dbHelper = new DatabaseHelper(context);
@@ -62,38 +73,14 @@
     }
 
     /**
-     * Overwrites all 21 columns of every row whose product_id equals the one in mStickerData; if
+     * Overwrites all COLUMNS of every row whose product_id equals the one in mStickerData; if
      * no row matches, nothing is inserted, and the count of changed rows is ignored.
      */
     public void update(StickerData mStickerData) {
 
         try {
             open();
-            ContentValues values = new ContentValues();
-
-
-            values.put("campus_group_id", mStickerData.getCampus_groupId());
-            values.put("name_th", mStickerData.getNameTh());
-            values.put("name_en", mStickerData.getNameEn());
-            values.put("group_id", mStickerData.getGroupId());
-            values.put("group_name", mStickerData.getGroupName());
-            values.put("product_id", mStickerData.getProductId());
-            values.put("product_type", mStickerData.getProductType());
-            values.put("name", mStickerData.getName());
-            values.put("description", mStickerData.getDescription());
-            values.put("expired_date", mStickerData.getExpiredDate());
-            values.put("status", mStickerData.getStatus());
-            values.put("exclusive", mStickerData.getExclusive());
-            values.put("prefix", mStickerData.getPrefix());
-            values.put("os", mStickerData.getOs());
-            values.put("icon_image", mStickerData.getIconImage());
-            values.put("preview_image", mStickerData.getPreviewImage());
-            values.put("download_url", mStickerData.getDownloadUrl());
-            values.put("created_at", mStickerData.getCreatedAt());
-            values.put("update_at", mStickerData.getUpdateAt());
-            values.put("buy", mStickerData.getBuy());
-            values.put("sso_id", mStickerData.getSsoID());
-            database.update(DatabaseHelper.TABLE_NAME_STICKER, values, "product_id= ?", new String[]{mStickerData.getProductId()});
+            database.update(DatabaseHelper.TABLE_NAME_STICKER, toValues(mStickerData), "product_id= ?", new String[]{mStickerData.getProductId()});
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,30 +118,7 @@
         try {
             open();
 
-            ContentValues values = new ContentValues();
-
-            values.put("campus_group_id", mStickerData.getCampus_groupId());
-            values.put("name_th", mStickerData.getNameTh());
-            values.put("name_en", mStickerData.getNameEn());
-            values.put("group_id", mStickerData.getGroupId());
-            values.put("group_name", mStickerData.getGroupName());
-            values.put("product_id", mStickerData.getProductId());
-            values.put("product_type", mStickerData.getProductType());
-            values.put("name", mStickerData.getName());
-            values.put("description", mStickerData.getDescription());
-            values.put("expired_date", mStickerData.getExpiredDate());
-            values.put("status", mStickerData.getStatus());
-            values.put("exclusive", mStickerData.getExclusive());
-            values.put("prefix", mStickerData.getPrefix());
-            values.put("os", mStickerData.getOs());
-            values.put("icon_image", mStickerData.getIconImage());
-            values.put("preview_image", mStickerData.getPreviewImage());
-            values.put("download_url", mStickerData.getDownloadUrl());
-            values.put("created_at", mStickerData.getCreatedAt());
-            values.put("update_at", mStickerData.getUpdateAt());
-            values.put("buy", mStickerData.getBuy());
-            values.put("sso_id", mStickerData.getSsoID());
-            database.insert(DatabaseHelper.TABLE_NAME_STICKER, null, values);
+            database.insert(DatabaseHelper.TABLE_NAME_STICKER, null, toValues(mStickerData));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -171,67 +135,17 @@
     public ArrayList<StickerData> query(String strSQL, String[] arg) {
 
         ArrayList<StickerData> stickerDatas  = new ArrayList<StickerData>();
-        StickerData mStickerData;
-        // The order of the columns does not matter, because each value is read back by column
-        // name.
-        String[] columns = new String[]{
-
-                "campus_group_id",
-                "name_th",
-                "name_en",
-                "group_id",
-                "group_name",
-                "product_id",
-                "product_type",
-                "name",
-                "description",
-                "expired_date",
-                "status",
-                "exclusive",
-                "prefix",
-                "os",
-                "icon_image",
-                "preview_image",
-                "download_url",
-                "created_at",
-                "update_at",
-                "buy",
-                "sso_id"
-        };
-
-        try {
-            open();
-            Cursor result = database.query(DatabaseHelper.TABLE_NAME_STICKER, columns, strSQL, arg, null, null, null);
+
+        try {
+            open();
+            Cursor result = database.query(DatabaseHelper.TABLE_NAME_STICKER, COLUMNS, strSQL, arg, null, null, null);
             // On an empty result, moveToFirst leaves the cursor after the last row, so the loop
             // does not run.
             result.moveToFirst();
             while (!result.isAfterLast()) {
-                mStickerData = new StickerData();
-                mStickerData.setCampus_groupId(result.getString(result.getColumnIndex("campus_group_id")));
-                mStickerData.setNameTh(result.getString(result.getColumnIndex("name_th")));
-                mStickerData.setNameEn(result.getString(result.getColumnIndex("name_en")));
-                mStickerData.setGroupId(result.getString(result.getColumnIndex("group_id")));
-                mStickerData.setGroupName(result.getString(result.getColumnIndex("group_name")));
-                mStickerData.setProductId(result.getString(result.getColumnIndex("product_id")));
-                mStickerData.setProductType(result.getString(result.getColumnIndex("product_type")));
-                mStickerData.setName(result.getString(result.getColumnIndex("name")));
-                mStickerData.setDescription(result.getString(result.getColumnIndex("description")));
-                mStickerData.setExpiredDate(result.getString(result.getColumnIndex("expired_date")));
-                mStickerData.setStatus(result.getString(result.getColumnIndex("status")));
-                mStickerData.setExclusive(result.getString(result.getColumnIndex("exclusive")));
-                mStickerData.setPrefix(result.getString(result.getColumnIndex("prefix")));
-                mStickerData.setOs(result.getString(result.getColumnIndex("os")));
-                mStickerData.setIconImage(result.getString(result.getColumnIndex("icon_image")));
-                mStickerData.setPreviewImage(result.getString(result.getColumnIndex("preview_image")));
-                mStickerData.setDownloadUrl(result.getString(result.getColumnIndex("download_url")));
-                mStickerData.setCreatedAt(result.getString(result.getColumnIndex("created_at")));
-                mStickerData.setUpdateAt(result.getString(result.getColumnIndex("update_at")));
-                mStickerData.setBuy(result.getString(result.getColumnIndex("buy")));
-                mStickerData.setSsoID(result.getString(result.getColumnIndex("sso_id")));
-
                 // A row is added only after all its fields are read, so an error partway through
                 // leaves out that row and all later ones.
-                stickerDatas.add(mStickerData);
+                stickerDatas.add(toSticker(result));
                 result.moveToNext();
             }
         } catch (Exception e) {
@@ -243,4 +157,62 @@
         return stickerDatas;
     }
 
+    /**
+     * The row that insert and update write for a sticker; a null field is stored as NULL.
+     */
+    private static ContentValues toValues(StickerData mStickerData) {
+        ContentValues values = new ContentValues();
+        values.put("campus_group_id", mStickerData.getCampus_groupId());
+        values.put("name_th", mStickerData.getNameTh());
+        values.put("name_en", mStickerData.getNameEn());
+        values.put("group_id", mStickerData.getGroupId());
+        values.put("group_name", mStickerData.getGroupName());
+        values.put("product_id", mStickerData.getProductId());
+        values.put("product_type", mStickerData.getProductType());
+        values.put("name", mStickerData.getName());
+        values.put("description", mStickerData.getDescription());
+        values.put("expired_date", mStickerData.getExpiredDate());
+        values.put("status", mStickerData.getStatus());
+        values.put("exclusive", mStickerData.getExclusive());
+        values.put("prefix", mStickerData.getPrefix());
+        values.put("os", mStickerData.getOs());
+        values.put("icon_image", mStickerData.getIconImage());
+        values.put("preview_image", mStickerData.getPreviewImage());
+        values.put("download_url", mStickerData.getDownloadUrl());
+        values.put("created_at", mStickerData.getCreatedAt());
+        values.put("update_at", mStickerData.getUpdateAt());
+        values.put("buy", mStickerData.getBuy());
+        values.put("sso_id", mStickerData.getSsoID());
+        return values;
+    }
+
+    /**
+     * Reads the cursor's current row without moving it; every column used here must be in COLUMNS.
+     */
+    private static StickerData toSticker(Cursor result) {
+        StickerData mStickerData = new StickerData();
+        mStickerData.setCampus_groupId(result.getString(result.getColumnIndex("campus_group_id")));
+        mStickerData.setNameTh(result.getString(result.getColumnIndex("name_th")));
+        mStickerData.setNameEn(result.getString(result.getColumnIndex("name_en")));
+        mStickerData.setGroupId(result.getString(result.getColumnIndex("group_id")));
+        mStickerData.setGroupName(result.getString(result.getColumnIndex("group_name")));
+        mStickerData.setProductId(result.getString(result.getColumnIndex("product_id")));
+        mStickerData.setProductType(result.getString(result.getColumnIndex("product_type")));
+        mStickerData.setName(result.getString(result.getColumnIndex("name")));
+        mStickerData.setDescription(result.getString(result.getColumnIndex("description")));
+        mStickerData.setExpiredDate(result.getString(result.getColumnIndex("expired_date")));
+        mStickerData.setStatus(result.getString(result.getColumnIndex("status")));
+        mStickerData.setExclusive(result.getString(result.getColumnIndex("exclusive")));
+        mStickerData.setPrefix(result.getString(result.getColumnIndex("prefix")));
+        mStickerData.setOs(result.getString(result.getColumnIndex("os")));
+        mStickerData.setIconImage(result.getString(result.getColumnIndex("icon_image")));
+        mStickerData.setPreviewImage(result.getString(result.getColumnIndex("preview_image")));
+        mStickerData.setDownloadUrl(result.getString(result.getColumnIndex("download_url")));
+        mStickerData.setCreatedAt(result.getString(result.getColumnIndex("created_at")));
+        mStickerData.setUpdateAt(result.getString(result.getColumnIndex("update_at")));
+        mStickerData.setBuy(result.getString(result.getColumnIndex("buy")));
+        mStickerData.setSsoID(result.getString(result.getColumnIndex("sso_id")));
+        return mStickerData;
+    }
+
 }
